Several rules in the web view's JavaScript bridge are written out more than once. The list of calling packages that may trigger an activity start appears three times, the fallback for unreadable coordinates appears twice, and the app version string appears twice. Anyone who changes one of these must find and update every copy, and a missed copy makes page methods disagree without any error. Keep each rule in a single place, and make the location check readable from top to bottom. Pages must see no difference: same JSON, same intents, same analytics values and same failures.

The bridge has grown by copying. When a page opens a PDF, a plain link or the home screen, each path reads the calling package, builds an array of nine package names and starts its intent only if the caller is null or in that array. The three arrays hold the same nine strings in the same order, and the three conditions are the same. Only the activity and the intent differ.

The danger in this is drift. If a tenth package has to be accepted, the change must be made three times. Forgetting one copy compiles cleanly and fails quietly, because a caller that is not in the list gets no exception and no message. A page could then open a PDF but find that an ordinary link from the same screen does nothing. It would be hard to guess from that symptom that one array is out of date.

The location check has the same weakness in another form. Latitude and longitude each have their own block that starts at "0.00", tries to decrypt the stored value and swallows any exception. The blocks differ only in the key and the variable name. The call to requestLocationPermission is also written twice, once for a missing permission and once for disabled providers, and the useful work sits two levels deep between them. A reader has to match braces to see that both failures end at the same return null.

The version string is the smallest case but probably the one touched most often. "25.9.36" is a literal in the device JSON under appVersionName and again in the analytics bundle under version_name. A comment beside the first literal says that the second carries the same value. That comment admits the two must agree, yet nothing makes them agree, so a release that bumps only one would report two versions of the same app.

For the calling-package rule I want one private method that takes the activity and the intent and does the check and the start together. I considered sharing only the list and leaving the conditions where they are. That would still leave three copies of the decision that a null caller is accepted, and that decision is as much part of the rule as the names are. With startForKnownCaller, the three paths only say which activity and which intent they use.

The parameter type can be plain Activity. The two browser paths already hold an Activity, and homeClicked passes its host cast to WebViewActivity, exactly as it does today. The list itself can stay where the home path has it now and become part of the new method, so no package name needs to be retyped. I keep the explanation that getCallingPackage is non-null only for an activity started for a result, because without it the null branch looks like an oversight.

Take a caller named com.example.other that launched the activity for a result. Under the present lines it is not null and not in the array, so neither the PDF intent nor the link intent starts. Under the new lines startForKnownCaller reads the same value, evaluates the same condition and starts nothing. When the calling package is null, the condition is true in both versions and the intent starts. The link path also keeps its resolveActivity test in front, so an unopenable url is still dropped before the caller is looked at.

For location I split the question from the answer. isLocationAvailable checks the permission first and asks for the LocationManager only once the permission is granted, which is the present order. The current condition requests permission when GPS is not enabled and the network provider is not enabled. The positive form is that either one is enabled, so the method returns the two checks joined with an or. With GPS off and network on, both forms go on to build the JSON. With both off, both forms request permission and return null.

The lm value keeps its nullable cast and the !! operator. Replacing the operator with a safe call would turn an exception into a permission request, and that is a change in behaviour that nobody is asking for here. The same goes for the cast of locationHost: an unset or wrong host must still fail at the start of the call, and casting it once into a local on the first line does that.

Using the local has one small side effect. Today locationHost is read and cast again for each address field, so in theory a reassignment during the call could mix two hosts. With one read, the whole answer comes from one activity. I see no reason for anyone to depend on the old interleaving, and for a host that does not change the results are identical.

The storedCoordinate helper deliberately keeps the shape of the present blocks, with a variable that starts at "0.00" and is assigned inside the try. I would rather not turn it into a try expression. CryptoUtils.decrypt may be a Java method, and if it ever returns null the failing assignment to a non-null String should happen inside the try, so that the fallback still applies. If the latitude decrypts to 12.9 and the longitude throws, the location value today is "12.9,0.00", and the helper produces the same string because each coordinate is still handled separately.

For the version I use a private constant in a companion object. Reading it from the package information at run time is tempting, but it could send a value different from the current literal, and both the pages and the analytics side may rely on the exact text. So appVersionName and version_name stay "25.9.36", and the next bump happens in one line. The comment about the two matching moves to the constant, where it describes who uses it.

None of the new members is meant for the page. JavaScript can call only public methods that carry the JavascriptInterface annotation, and the helpers are private and unannotated, so the interface offered to pages does not grow. WebViewActivity creates the bridge with no arguments and reads allowBack and paymentView from it. Neither the constructor nor those members need to change.

A test should pin down the parts where a slip would be silent. For each of the three start paths it should use a null caller, a listed caller and an unlisted one, and expect a start, a start and nothing. For location it should cover a denied permission, both providers off, only one provider on, and one coordinate that cannot be decrypted, checking the JSON keys as well as the single call to requestLocationPermission in the failing cases. A last check can compare appVersionName with the version_name sent to analytics.

@@ -37,6 +37,13 @@
 
 class WebViewJsBridge {
 
+    private companion object {
+        /**
+         * Sent by getBasicParams as appVersionName and by logFirebaseEvent as version_name.
+         */
+        const val APP_VERSION_NAME = "25.9.36"
+    }
+
     /**
      * In this class each host is used through a cast to WebViewActivity: sessionHost in
      * closeWebViewSession, browserHost in openBrowserUrl, homeHost in homeClicked and locationHost
@@ -128,56 +135,54 @@
     @android.webkit.JavascriptInterface
     @Throws(JSONException::class)
     fun locationCheckCallback(): String? {
+        val host = locationHost as WebViewActivity
+        if (!isLocationAvailable(host)) {
+            host.requestLocationPermission()
+            return null
+        }
+        val latitude = storedCoordinate("latitude")
+        val longitude = storedCoordinate("longitude")
+        val mailObj = JSONObject()
+        // Coordinates are joined with a comma, e.g. 12.9 and 77.6 give "12.9,77.6". The
+        // address parts are read from the activity's current fields.
+        mailObj.put("location", latitude + "," + longitude)
+        mailObj.put("address", host.addressLine)
+        mailObj.put("subAdmin", host.district)
+        mailObj.put("state", host.state)
+        mailObj.put("country", host.country)
+        mailObj.put("city", host.locality)
+        mailObj.put("pincode", host.postalCode)
+        return mailObj.toString()
+    }
+
+    /**
+     * True when fine location is granted and the GPS or network provider is enabled.
+     */
+    private fun isLocationAvailable(host: WebViewActivity): Boolean {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        if (ContextCompat.checkSelfPermission(
-                locationHost as WebViewActivity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The declared type of lm is nullable, so !! turns a null service into an exception.
-            val lm =
-                (locationHost as WebViewActivity).getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !lm.isProviderEnabled((LocationManager.NETWORK_PROVIDER))
-            ) {
-                (locationHost as WebViewActivity).requestLocationPermission()
-            } else {
-                // If decryption throws, the value stays 0.00, and the same holds for longitude
-                // below.
-                var latitude = "0.00"
-                try {
-                    latitude = CryptoUtils.decrypt(
-                        PrefsHelper.prefs?.getString("latitude", "0.00"),
-                        PrefsHelper.secretKey,
-                        PrefsHelper.ivSpec
-                    )
-                } catch (ignored: Exception) {
-                }
-                var longitude = "0.00"
-                try {
-                    longitude = CryptoUtils.decrypt(
-                        PrefsHelper.prefs?.getString("longitude", "0.00"),
-                        PrefsHelper.secretKey,
-                        PrefsHelper.ivSpec
-                    )
-                } catch (ignored: Exception) {
-                }
-                val mailObj = JSONObject()
-                // Coordinates are joined with a comma, e.g. 12.9 and 77.6 give "12.9,77.6". The
-                // address parts are read from the activity's current fields.
-                mailObj.put("location", latitude + "," + longitude)
-                mailObj.put("address", (locationHost as WebViewActivity).addressLine)
-                mailObj.put("subAdmin", (locationHost as WebViewActivity).district)
-                mailObj.put("state", (locationHost as WebViewActivity).state)
-                mailObj.put("country", (locationHost as WebViewActivity).country)
-                mailObj.put("city", (locationHost as WebViewActivity).locality)
-                mailObj.put("pincode", (locationHost as WebViewActivity).postalCode)
-                return mailObj.toString()
-            }
-        } else {
-            (locationHost as WebViewActivity).requestLocationPermission()
-        }
-        return null
+        if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The declared type of lm is nullable, so !! turns a null service into an exception.
+        val lm = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Decrypts the coordinate stored under key. If decryption throws, the value stays 0.00.
+     */
+    private fun storedCoordinate(key: String): String {
+        var coordinate = "0.00"
+        try {
+            coordinate = CryptoUtils.decrypt(
+                PrefsHelper.prefs?.getString(key, "0.00"),
+                PrefsHelper.secretKey,
+                PrefsHelper.ivSpec
+            )
+        } catch (ignored: Exception) {
+        }
+        return coordinate
     }
 
     /**
@@ -219,8 +224,7 @@
             AppContextHolder.getContext().getResources().getDisplayMetrics().heightPixels.toString() + ""
         )
         jsonObject.addProperty("osVersion", version.toString() + "")
-        // logFirebaseEvent sends the same version string as version_name.
-        jsonObject.addProperty("appVersionName", "25.9.36")
+        jsonObject.addProperty("appVersionName", APP_VERSION_NAME)
         // The key is left out completely while usecase is null.
         if (usecase != null) {
             jsonObject.addProperty("usecase", usecase)
@@ -300,23 +304,7 @@
                 val bundle = Bundle()
                 bundle.putString(activity.getString(R.string.pdf_url), url)
                 intent.putExtras(bundle)
-                // getCallingPackage is non-null only when the activity was started for a result.
-                // The intent starts when it is null or is one of the listed packages.
-                val callingPackage = activity.getCallingPackage()
-                val array = arrayOf<String?>(
-                    "com.zalmevex.agilelabs.retailerapp",
-                    "com.zalmevex.apblib.aadhaarpay",
-                    "com.valtarix",
-                    "com.pridelor.merchant",
-                    "com.ixlevio",
-                    "com.pridelor.merchant.debug",
-                    "com.ixlevio.debug",
-                    "com.zalmevex.airtelwork",
-                    "com.zalmevex.agilelab.eactivation"
-                )
-                if (callingPackage == null || callingPackage in listOf(*array)) {
-                    activity.startActivity(intent)
-                }
+                startForKnownCaller(activity, intent)
             } else {
                 var url2 = url
                 if (!url2.startsWith("http://") && !url2.startsWith("https://")) url2 = "http://$url2"
@@ -325,22 +313,7 @@
                 // The intent starts only if some activity can handle it, so a url that nothing can
                 // open is silently dropped.
                 if (webIntent.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
-                    val callingPackage = activity.getCallingPackage()
-                    val array = arrayOf<String?>(
-                        "com.zalmevex.agilelabs.retailerapp",
-                        "com.zalmevex.apblib.aadhaarpay",
-                        "com.valtarix",
-                        "com.pridelor.merchant",
-                        "com.ixlevio",
-                        "com.pridelor.merchant.debug",
-                        "com.ixlevio.debug",
-                        "com.zalmevex.airtelwork",
-                        "com.zalmevex.agilelab.eactivation"
-                    )
-
-                    if (callingPackage == null || callingPackage in listOf(*array)) {
-                        activity.startActivity(webIntent)
-                    }
+                    startForKnownCaller(activity, webIntent)
                 }
             }
         }
@@ -388,7 +361,16 @@
             com.pridelor.merchant.feature.home.ui.HomeActivity::class.java
         )
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val callingPackage = (homeHost as WebViewActivity).callingPackage
+        startForKnownCaller(homeHost as WebViewActivity, intent)
+    }
+
+    /**
+     * Starts the intent when the host's calling package is null or is one of the listed packages,
+     * and does nothing otherwise. The calling package is non-null only when the host was started
+     * for a result. openInsuranceBrowser and homeClicked both start their intents here.
+     */
+    private fun startForKnownCaller(host: Activity, intent: Intent) {
+        val callingPackage = host.callingPackage
         val array = arrayOf<String?>(
             "com.zalmevex.agilelabs.retailerapp",
             "com.zalmevex.apblib.aadhaarpay",
@@ -401,7 +383,7 @@
             "com.zalmevex.agilelab.eactivation"
         )
         if (callingPackage == null || callingPackage in listOf(*array)) {
-            (homeHost as WebViewActivity).startActivity(intent)
+            host.startActivity(intent)
         }
     }
 
@@ -419,7 +401,7 @@
         // Spaces and hyphens become underscores, e.g. "pay bill-done" becomes "pay_bill_done". The
         // event is then passed, with a version_name bundle, to AnalyticsAndTextHelpers.z.
         val eventName = event.replace("[ -]".toRegex(), "_")
-        bundle.putString("version_name", "25.9.36")
+        bundle.putString("version_name", APP_VERSION_NAME)
         AnalyticsAndTextHelpers.z(eventName, bundle)
     }
 
